The overlay gradient in GradientOverlayDraweeView can only run from left to right. A screen that wants the image to fade towards the bottom, for example behind a caption, or a fade that starts on the right, cannot get it from this view. Reversing the colour array helps only with the second case.

Let callers choose, at any time, whether the colours run left to right, top to bottom, right to left or bottom to top, and read the current choice back. The gradient should span the view in that direction. Left to right remains the default, and changing direction keeps the colours, positions and alpha.

The view builds one linear gradient at a fixed base size and relies on a local matrix to fit it to the widget. The gradient starts at the origin and ends at x = 50, y = 0, so it is horizontal by construction. Both places that compute the matrix use setScale with a factor derived from a width and a constant 1 for the vertical axis. Height never enters the calculation, so no sequence of calls makes the colours vary from top to bottom.

The javadoc on both setGradientColors overloads says as much: the pattern is a horizontal gradient, from left to right. A caller who wants the opposite horizontal direction can reverse the colours, but with explicit positions the positions have to be mirrored as well. For a vertical fade there is no workaround through those setters, and that is the more useful case for an overlay on an image, since text often sits along the bottom edge.

A concrete case: take a view 200 px wide and 100 px high with the default colours, transparent to white. The horizontal scale is 200 / 50 = 4, so the gradient spans x = 0 to x = 200. The points (100, 25) and (100, 75) both map back to position 25 on the 50 px base, which is halfway, and get the same colour. Only x matters.

With the direction set to top to bottom, the same view uses a vertical scale of 100 / 50 = 2. The point (100, 25) maps back to 12.5 on the base, a quarter of the way, and (100, 75) maps back to 37.5, three quarters of the way. The lower point is whiter, as a downward fade should be. With right to left, the pixel column x = 50 moves from a quarter of the way to three quarters, because the gradient now starts at x = 200 and ends at x = 0.

I see two ways to get there. One is to build the LinearGradient with different end points for each direction. That means a change of direction has to create a new shader, so the view has to remember the last colours and positions, including the case where positions are null. The other is to leave the shader as it is and express the direction in the local matrix, which already exists to adapt the base gradient to the view.

I prefer the matrix. Colours and positions stay inside the shader, so changing direction cannot lose them, and nothing touches the paint's alpha. It also composes with a later colour change: updateShader applies _localMatrix to each shader it creates, so a caller can set direction and colours in either order and end up with the same result.

For the vertical directions I use setSinCos with exact values of 1 or -1 and 0 rather than a rotation in degrees. A quarter turn then sends the end point from (50, 0) to (0, 50) with no tiny leftover terms from trigonometry. Scaling y afterwards stretches it to the height. For bottom to top the end point goes to (0, -50), so after scaling the gradient has to be shifted down by the height. Right to left is a negative horizontal scale followed by a shift of one width.

The order of these operations matters. The shift is in view pixels, so it has to come after the scale, which is why I use postScale and postTranslate. For the 200 by 100 view, bottom to top gives y = 100 - 2t for a base position t, so t = 0 lands on the bottom edge and t = 50 on the top edge. Shifting first would multiply the offset by the scale and push the gradient out of the view.

The matrix is computed both when the size changes and on every measure pass. If only one of them knew about direction, the other would flatten it back to horizontal. So both go through a single private helper that takes a width and a height, reads the current direction and applies the matrix to the shader. The left to right branch does the same setScale with the same factor as today, so existing screens keep their result.

The setter has to work after layout too, when no size change is coming. It therefore recomputes the matrix from getWidth and getHeight, then invalidates so the new direction is drawn. Before the first layout those are zero and the matrix is briefly degenerate, but the measure and size callbacks recompute it with real dimensions before there is anything to show. I use the laid-out size rather than the measured one because it is the size the view actually occupies.

Initialisation order needs care. init() is an override that calls super.init(), and the superclass constructor probably invokes it. A field initializer in this class would run after that constructor and overwrite whatever was chosen during init(), for instance by a subclass. So the direction field has no initializer and gets its default in init(), next to the matrix and the paint. That is also before the first setGradientColors call.

For the type I want four named directions. The platform's GradientDrawable.Orientation is tempting, but it also has diagonal values. Supporting those on a non-square view raises the question of what angle a stretched diagonal should have, and silently ignoring them would be worse. A small public enum nested in the view states exactly what it supports. I leave out an XML attribute, since that needs a resource declaration and the colours are set from code by the callers I know of.

Compatibility is simple. The category navigation item constructs the view and sets colours, and the highlight view finds it by id, sets colours and sets the alpha to 0. The transition code reads and writes only the overlay alpha. None of them mentions a direction, so they all stay on left to right. Several comments do become too narrow, though: the javadoc on both colour setters, the note on the base width, the remark about clamping past the scaled width, and the ones in the two size callbacks. They should describe the chosen direction.

A test should map the base points (0, 0) and (50, 0) through the matrix for each direction in a 200 by 100 view. The expected pairs are (0, 0) and (200, 0), (0, 0) and (0, 100), (200, 0) and (0, 0), and (0, 100) and (0, 0). It should also check that a fresh view reports left to right, that the direction survives a new measure pass and a colour change, and that switching direction after layout takes effect without a resize while the overlay alpha keeps its value.

@@ -14,7 +14,18 @@
 public class GradientOverlayDraweeView extends BorderRoundedDraweeView{
 	
 	/**
-	 * The gradient is built 50 px wide and rescaled to the view width by the local matrix.
+	 * Direction in which the gradient colors are laid out, from the first one to the last one.
+	 */
+	public enum GradientOrientation {
+		LEFT_TO_RIGHT,
+		TOP_TO_BOTTOM,
+		RIGHT_TO_LEFT,
+		BOTTOM_TO_TOP
+	}
+	
+	/**
+	 * The gradient is built 50 px wide, from left to right. The local matrix turns it to the current
+	 * orientation and rescales it to the view size.
 	 */
 	private final static int SHADER_BASE_WIDTH = 50;
 	private final static int[] DEFAULT_GRADIENT_COLORS = {Color.TRANSPARENT, Color.WHITE};
@@ -23,6 +34,10 @@
 	protected Matrix _localMatrix;
 	
 	private Paint _overlayPaint;
+	
+	// Set in init(). An initializer here would run after the super constructor, and would overwrite
+	// the value if init() is called from there.
+	private GradientOrientation _gradientOrientation;
 	
 	public GradientOverlayDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
@@ -48,6 +63,7 @@
 		// paint.
 		_localMatrix = new Matrix();
 		_overlayPaint = new Paint();
+		_gradientOrientation = GradientOrientation.LEFT_TO_RIGHT;
 		
 		// init gradient
 		setGradientColors(DEFAULT_GRADIENT_COLORS);
@@ -56,8 +72,8 @@
 	}
 	
 	/**
-     * Set the gradient pattern as a horizontal (from left to right) linear gradient between colors in
-     * <code>colors</code>.
+     * Set the gradient pattern as a linear gradient between colors in <code>colors</code>, along the
+     * current orientation (from left to right by default).
      *
      * @param colors the colors to be distributed along the gradient line. 
      */
@@ -70,8 +86,8 @@
     }
     
     /**
-     * Set the gradient pattern as a horizontal (from left to right) linear gradient between colors in
-     * <code>colors</code>, at locations pointed by <code>positions</code>
+     * Set the gradient pattern as a linear gradient between colors in <code>colors</code>, at locations
+     * pointed by <code>positions</code>, along the current orientation (from left to right by default).
      *
      * @param colors the colors to be distributed along the gradient line. 
      * @param positions The relative position of each corresponding color in the colors array, beginning
@@ -103,10 +119,65 @@
     }
     
     /**
+     * Set the direction in which the gradient colors are laid out. The colors, their positions and the
+     * overlay alpha are kept.
+     *
+     * @param orientation the direction from the first color to the last one
+     */
+    public void setGradientOrientation(GradientOrientation orientation) {
+    	_gradientOrientation = orientation;
+    	updateLocalMatrix(getWidth(), getHeight());
+    
+    	// don't forget to redraw to avoid ugly display
+    	postInvalidate();
+    }
+    
+    /**
+     * Return the direction in which the gradient colors are laid out
+     */
+    public GradientOrientation getGradientOrientation() {
+    	return _gradientOrientation;
+    }
+    
+    /**
+     * Update the local matrix so that the gradient spans the given size along the current orientation.
+     */
+    private void updateLocalMatrix(int width, int height) {
+    	float scaleX = width / (float) SHADER_BASE_WIDTH;
+    	float scaleY = height / (float) SHADER_BASE_WIDTH;
+    
+    	switch (_gradientOrientation) {
+    		case TOP_TO_BOTTOM:
+    			// A quarter turn moves the gradient end from (50, 0) to (0, 50).
+    			_localMatrix.setSinCos(1, 0);
+    			_localMatrix.postScale(1, scaleY);
+    			break;
+    		case RIGHT_TO_LEFT:
+    			// Mirrored around x = 0, then moved back into the view.
+    			_localMatrix.setScale(-scaleX, 1);
+    			_localMatrix.postTranslate(width, 0);
+    			break;
+    		case BOTTOM_TO_TOP:
+    			// Turned the other way, to (0, -50), then moved back into the view.
+    			_localMatrix.setSinCos(-1, 0);
+    			_localMatrix.postScale(1, scaleY);
+    			_localMatrix.postTranslate(0, height);
+    			break;
+    		case LEFT_TO_RIGHT:
+    		default:
+    			// A view 200 px wide gives a scale of 200 / 50 = 4, so the gradient spans the full width.
+    			_localMatrix.setScale(scaleX, 1);
+    			break;
+    	}
+    	// The current matrix is also applied to any shader created later, in updateShader.
+    	_shader.setLocalMatrix(_localMatrix);
+    }
+    
+    /**
      * Update the shader when colors have changed.
      */
     private void updateShader(int[] colors, float[] positions) {
-    	// CLAMP extends the end colors past the gradient, so pixels beyond the scaled width keep
+    	// CLAMP extends the end colors past the gradient, so pixels beyond the scaled length keep
     	// the last color.
     	_shader = new LinearGradient(0, 0, SHADER_BASE_WIDTH, 0, colors, positions, Shader.TileMode.CLAMP);
     	_shader.setLocalMatrix(_localMatrix);
@@ -128,21 +199,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     	super.onSizeChanged(w, h, oldw, oldh);
     	
-    	 // expand or reduce gradient width to have the same widget width
-        _localMatrix.setScale(w / (float) SHADER_BASE_WIDTH, 1);
-        // A view 200 px wide gives a scale of 200 / 50 = 4, so the gradient spans the full width.
-        _shader.setLocalMatrix(_localMatrix);
+    	 // expand or reduce the gradient to span the widget along its orientation
+        updateLocalMatrix(w, h);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-         // The scale is also refreshed on every measure pass, so it follows the measured width
+         // The matrix is also refreshed on every measure pass, so it follows the measured size
          // before onSizeChanged runs.
-         _localMatrix.setScale(getMeasuredWidth() / (float) SHADER_BASE_WIDTH, 1);
-         // The current matrix is also applied to any shader created later, in updateShader.
-         _shader.setLocalMatrix(_localMatrix);
+         updateLocalMatrix(getMeasuredWidth(), getMeasuredHeight());
     }
 
 }
